An app that moves from one list of subjects to another has to call unsubscribe and subscribe itself. If it passes the full lists, subjects it wants to keep are dropped and requested again. Add a changeSubjects(current, wanted) operation that leaves shared subjects alone, drops the ones no longer wanted, requests the new ones, and queues nothing when there is no difference. Existing calls keep working as they do.

Today subscribe and unsubscribe are independent operations. Each takes a wake lock and submits a task carrying exactly the list it was given. Nothing relates the two, so a caller whose screen changes from one list of subjects to another must either work out the difference or pass both lists whole. Passing them whole is the easy route, and it is wasteful: a subject in both lists is unsubscribed and then subscribed again, probably with a gap in its messages in between.

With current subjects A and B and wanted subjects B and C, the simple sequence today is unsubscribe with A and B, then subscribe with B and C, so B is dropped for no reason. With changeSubjects the same input queues an unsubscribe for A alone and a subscribe for C alone, and B is never mentioned. If both lists hold A and B, today's sequence still takes two wake locks and submits two tasks. The new operation takes none and submits none, because each step is skipped when its list is empty.

I build this on the two existing public methods instead of a new kind of task. Each step then gets its own wake lock and its own task exactly as a direct call would, so the rule that every task is handed its own lease holds without extra work. A single combined task would need its own class and its own release handling for little gain. The cost is that the two steps are separate submissions, so another thread could queue something between them. That is equally true of a caller making the two calls by hand. I also don't want the facade to remember the active subjects, since direct subscribe and unsubscribe calls would have to keep that record right; the caller passes in what it currently has.

Order matters more than it first seems. Subjects are compared with equals, and the lists are raw, so the element type is not pinned down. Should a caller pass objects that lack a value-based equals, shared subjects would look different and land in both steps. Unsubscribing first means the later subscribe brings them back, which is no worse than the manual sequence. Subscribing first would end with them dropped. Since properly comparable shared subjects are in neither step, dropping first opens no gap for them.

The differences are computed into fresh lists, so the caller's lists are not modified, and changing them later does not affect what is queued. An empty current list becomes a plain subscribe, and an empty wanted list a plain unsubscribe. Repeated entries within one list are passed on as they are, just as subscribe does. A test should pin down the overlapping case, including that the unsubscribe is submitted before the subscribe, the identical case with no wake lock acquired, the two empty cases, and that both input lists are untouched afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientFacade {
@@ -95,6 +96,34 @@
         this.taskHandler.submit(new SubscribeTask(this, subjects, client, ownerLease));
     }
 
+    /**
+     * Moves from the current subjects to the wanted ones. Subjects in both lists, compared with
+     * equals, are left alone. The others are unsubscribed first and then subscribed, as two
+     * separate operations. A step with no subjects queues no task and takes no wake lock.
+     */
+    public void changeSubjects(List currentSubjects, List wantedSubjects) {
+        List dropped = subjectsOnlyIn(currentSubjects, wantedSubjects);
+        List added = subjectsOnlyIn(wantedSubjects, currentSubjects);
+
+        if (!dropped.isEmpty()) {
+            unsubscribe(dropped);
+        }
+
+        if (!added.isEmpty()) {
+            subscribe(added);
+        }
+    }
+
+    /**
+     * Returns a new list, so the queued task does not share the caller's list.
+     */
+    private static List subjectsOnlyIn(List subjects, List otherSubjects) {
+        List remaining = new ArrayList(subjects);
+        remaining.removeAll(otherSubjects);
+
+        return remaining;
+    }
+
     public void unsubscribe(List subjects) {
         ResourceLease ownerLease = acquireWakeLock();
 
